The service change parameters limit the version to 0 to 99 and the delay to the unsigned 32-bit range, but a wrong number supplied by a program is only refused when the object is encoded, far from where it was supplied. The limits cannot be queried either. Let callers supply the version or the delay as a plain number, each independently of the other, and have a bad one refused at once with the same error encoding gives, leaving the previous value in place. Also let them see the upper limits and ask whether a number is acceptable. Existing constructors, fields, decoding and encoding must behave as they do now.

The two numeric elements here, serviceChangeVersion and serviceChangeDelay, are public Asn1Integer fields with range rules. The version must lie in 0 to 99 and the delay in 0 to 4294967295. Those rules are enforced in exactly two situations, when a value has just been decoded and when it is about to be encoded. Nothing enforces them when a program fills in the object itself.

That leaves a gap on the sending side. The constructor that takes long arguments wraps them in Asn1Integer without looking at them, and its own comment admits that a version outside 0 to 99 fails only later, at encode. By then the code that picked the number has probably finished, and the exception comes out of whatever sends the message. The error text names the field, but not the place that supplied the number.

The same constructor has a second awkwardness: it always creates both numbers, so tags [2] and [5] are always emitted. Someone who wants a delay but no version has to wrap the number in an Asn1Integer by hand and assign the field, again with no check. So what is missing is a way to supply one number, on its own, and hear about a mistake right there.

I could make the long constructor check its arguments. That looks smallest, but it changes what callers get today: the constructor declares no exception, and a program that builds an object with a bad number and corrects the field before encoding would stop working. Asn1Exception is probably a checked exception as well, so declaring it there would break compilation for existing callers. The constructor therefore keeps its behaviour, and only its comment changes, to cover the delay too and point to the checked route.

Instead I give each number its own setter, setServiceChangeVersion and setServiceChangeDelay, taking a long. Each checks first and assigns second. That order matters: a refused number leaves the field exactly as it was, whether that was null or an earlier valid value. On success the setter creates a new Asn1Integer instead of changing the value inside the current one, so an Asn1Integer that happens to be shared with another object is not altered behind its back.

The limits themselves become public as MAX_SERVICE_CHANGE_VERSION and MAX_SERVICE_CHANGE_DELAY, both long. A program that reads a delay from configuration can then quote the limit in its own message instead of copying 4294967295. The lower bound is 0 in both cases, and I state that in the comments; a constant for zero would add a name without telling anyone anything.

Some callers only want an answer, not an exception, for instance while validating several settings together. For them there are two static questions, isServiceChangeVersionInRange and isServiceChangeDelayInRange. They need no instance and have no side effects, and they are also where the comparison now lives.

With a setter in play, each range would be spelled out in three places if I left the existing checks alone. I prefer a single private check per number, which throws when the matching question answers no. Decode, encode and the setter all call it, so they cannot drift apart. I keep one check per field instead of a general one taking a name and a maximum, because each call site then reads as one plain statement and cannot pair the wrong limit with the wrong name.

The error must stay the same for anyone who catches or prints it. The checks still throw Asn1ConsVioException with the text serviceChangeVersion.value or serviceChangeDelay.value and the offending number. The comparison is only turned around: refusing when the value is below 0 or above 99 is the same as accepting when it is at least 0 and at most 99, and likewise for the delay.

Take a version of 100. Today, passed as a long to the constructor, it is stored without complaint, and encode later throws with serviceChangeVersion.value and 100. Passed to the new setter, it throws the same exception immediately; if the field held 2 before, it still holds 2. A version of 99 is accepted by every route, both now and afterwards.

For the delay, 4294967295 is the largest accepted value and 4294967296 is the first one refused. There is an easy trap here: an int holding all ones is -1 in Java and widens to the long -1, not to 4294967295. Today that -1 sits in the object until encode refuses it. The setter refuses it on the spot, with -1 in the exception, which makes the mistake much easier to recognise.

In decode, the check stays between reading the number and passing its text to the buffer, so a bad value still stops before that event. In encode, each check stays inside the null test and ahead of the element's own content, which keeps the existing comment about a bad delay adding nothing for that field true. The setters do not replace the encode checks, because the fields are public and can still be assigned directly; the AddressesTest code sets other fields of this class in just that way.

I declare the setters and the private checks with Asn1Exception, since encode already declares that type while throwing Asn1ConsVioException. Neither number needs a special way to be taken out again: assigning null to the field still means the element is absent, and I say so in the setter comments. The existing decode test that expects version 2 and delay 4294967295 should hold, since both values lie inside the ranges.

A test should pin the edges for both numbers: 0 and the maximum accepted, -1 and the maximum plus one refused, with the questions and the setters agreeing each time. It should also confirm that a refused number leaves the earlier field value alone, and that an object given only a delay through the setter encodes and decodes with serviceChangeVersion still null. A last case should assign an out-of-range Asn1Integer straight to a field and check that encode still refuses it.

@@ -35,8 +35,14 @@
 	public ServiceChangeAddress serviceChangeAddress;
 
 	/**
+	 * Largest number allowed as serviceChangeVersion. The smallest is 0.
+	 */
+	public static final long MAX_SERVICE_CHANGE_VERSION = 99;
+
+	/**
 	 * Optional element [2]. When present, its value must lie in 0 to 99, and this is checked on
-	 * both decode and encode.
+	 * both decode and encode. setServiceChangeVersion checks it at once, while a value assigned
+	 * directly to the field is not checked before encode.
 	 */
 	public Asn1Integer serviceChangeVersion;
 
@@ -48,8 +54,15 @@
 	public Value serviceChangeReason;
 
 	/**
+	 * Largest number allowed as serviceChangeDelay, which is the largest unsigned 32-bit value.
+	 * The smallest is 0.
+	 */
+	public static final long MAX_SERVICE_CHANGE_DELAY = 4294967295L;
+
+	/**
 	 * Optional element [5]. When present, its value must lie in 0 to 4294967295, the unsigned
-	 * 32-bit range.
+	 * 32-bit range. This is checked on both decode and encode. setServiceChangeDelay checks it at
+	 * once, while a value assigned directly to the field is not checked before encode.
 	 */
 	public Asn1Integer serviceChangeDelay;
 
@@ -105,7 +118,9 @@
 	/**
 	 * Wraps the int and long arguments in their ASN.1 types. serviceChangeVersion and
 	 * serviceChangeDelay are always created here, so encode always emits tags [2] and [5] for such
-	 * an object. A version outside 0 to 99 fails only later, at encode.
+	 * an object. A version or delay out of range fails only later, at encode. Use
+	 * setServiceChangeVersion and setServiceChangeDelay to have it refused at once, or to set only
+	 * one of the two.
 	 */
 	public ServiceChangeParm(int serviceChangeMethod_,
 			ServiceChangeAddress serviceChangeAddress_,
@@ -133,6 +148,68 @@
 	}
 
 	/**
+	 * Tells whether the number may be used as serviceChangeVersion, that is, whether it lies in 0
+	 * to MAX_SERVICE_CHANGE_VERSION.
+	 */
+	public static boolean isServiceChangeVersionInRange(long serviceChangeVersion_) {
+		return serviceChangeVersion_ >= 0
+				&& serviceChangeVersion_ <= MAX_SERVICE_CHANGE_VERSION;
+	}
+
+	/**
+	 * Tells whether the number may be used as serviceChangeDelay, that is, whether it lies in 0 to
+	 * MAX_SERVICE_CHANGE_DELAY.
+	 */
+	public static boolean isServiceChangeDelayInRange(long serviceChangeDelay_) {
+		return serviceChangeDelay_ >= 0
+				&& serviceChangeDelay_ <= MAX_SERVICE_CHANGE_DELAY;
+	}
+
+	/**
+	 * Sets optional element [2] from a plain number. A number out of range throws
+	 * Asn1ConsVioException, as encode would, and leaves the field as it was. To leave the element
+	 * out again, assign null to the field.
+	 */
+	public void setServiceChangeVersion(long serviceChangeVersion_)
+			throws Asn1Exception {
+		checkServiceChangeVersion(serviceChangeVersion_);
+		this.serviceChangeVersion = new Asn1Integer(serviceChangeVersion_);
+	}
+
+	/**
+	 * Sets optional element [5] from a plain number. A number out of range throws
+	 * Asn1ConsVioException, as encode would, and leaves the field as it was. To leave the element
+	 * out again, assign null to the field.
+	 */
+	public void setServiceChangeDelay(long serviceChangeDelay_)
+			throws Asn1Exception {
+		checkServiceChangeDelay(serviceChangeDelay_);
+		this.serviceChangeDelay = new Asn1Integer(serviceChangeDelay_);
+	}
+
+	/**
+	 * The one range check for serviceChangeVersion, shared by the setter, decode and encode.
+	 */
+	private static void checkServiceChangeVersion(long serviceChangeVersion_)
+			throws Asn1Exception {
+		if (!isServiceChangeVersionInRange(serviceChangeVersion_)) {
+			throw new Asn1ConsVioException("serviceChangeVersion.value",
+					serviceChangeVersion_);
+		}
+	}
+
+	/**
+	 * The one range check for serviceChangeDelay, shared by the setter, decode and encode.
+	 */
+	private static void checkServiceChangeDelay(long serviceChangeDelay_)
+			throws Asn1Exception {
+		if (!isServiceChangeDelayInRange(serviceChangeDelay_)) {
+			throw new Asn1ConsVioException("serviceChangeDelay.value",
+					serviceChangeDelay_);
+		}
+	}
+
+	/**
 	 * Clears every field, including extElem1, so a decode into a reused object keeps nothing from
 	 * an earlier one.
 	 */
@@ -218,12 +295,7 @@
 
 			// Rejects values outside 0 to 99. For example, a decoded 100 raises
 			// Asn1ConsVioException naming the field.
-			if (serviceChangeVersion.value < 0
-					|| serviceChangeVersion.value > 99) {
-				throw new Asn1ConsVioException(
-						"serviceChangeVersion.value",
-						serviceChangeVersion.value);
-			}
+			checkServiceChangeVersion(serviceChangeVersion.value);
 
 			// Passes the decoded number as text to the buffer, between the start and end element
 			// events.
@@ -271,12 +343,7 @@
 
 				// 4294967295 is the largest unsigned 32-bit value. A negative or larger decoded
 				// value throws.
-				if (serviceChangeDelay.value < 0
-						|| serviceChangeDelay.value > 4294967295L) {
-					throw new Asn1ConsVioException(
-							"serviceChangeDelay.value",
-							serviceChangeDelay.value);
-				}
+				checkServiceChangeDelay(serviceChangeDelay.value);
 
 				asn1j_berbuf
 						.invokeCharacters(this.serviceChangeDelay
@@ -429,11 +496,7 @@
 
 			// The range check runs before this element's content is written, so a bad delay adds
 			// nothing for this field.
-			if (serviceChangeDelay.value < 0
-					|| serviceChangeDelay.value > 4294967295L) {
-				throw new Asn1ConsVioException("serviceChangeDelay.value",
-						serviceChangeDelay.value);
-			}
+			checkServiceChangeDelay(serviceChangeDelay.value);
 
 			asn1j_llen1 = this.serviceChangeDelay.encode(asn1j_berbuf,
 					false);
@@ -473,12 +536,7 @@
 
 		if (this.serviceChangeVersion != null) {
 
-			if (serviceChangeVersion.value < 0
-					|| serviceChangeVersion.value > 99) {
-				throw new Asn1ConsVioException(
-						"serviceChangeVersion.value",
-						serviceChangeVersion.value);
-			}
+			checkServiceChangeVersion(serviceChangeVersion.value);
 
 			asn1j_llen1 = this.serviceChangeVersion.encode(asn1j_berbuf,
 					false);
